The category table in GearCategory is hard to read and maintain. The toughness column mixes int and float literals (3, 2, 0 next to 0f), and a Javadoc on HEADGEAR exists only to explain that quirk. Per-row doc comments also break the table apart and mostly repeat what the row or the file header already says. Long curios lists have pushed the columns out of alignment. I want one contiguous, aligned table with consistent literals, so that reviewers can compare categories at a glance. Every category must keep exactly the same values.

The enum is a table. Each constant passes a GearSlot, a RenderPart, a curios list and four numbers to one constructor. The numbers are armor, toughness, knockback resistance and durability. The toughness parameter is a float. Most rows write it as an int literal such as 3, 2 or 0, which Java widens. BACKPACK writes it as 0f. Because the two styles are mixed, HEADGEAR carries a Javadoc whose only purpose is to explain that 3 becomes 3.0f. That comment is attached to one constant but describes the whole column.

Three other constants carry their own doc comments, and each breaks the table. UNIFORM's says NONE means the piece is only worn through its "uniform" curios slot, which the file header already says for UNIFORM, BELT and GLOVES. BACKPACK's says it binds to "backpack" and "back" while using CHEST, which its row shows directly. ACCESSORY's says it has no armor and no curios, which its row also shows. The column header no longer matches the rows either. UNIFORM's curios list is jammed against the armor value with no space, and SHOULDERPADS and BACKPACK push their numbers far out of line. Comparing, say, the toughness of every CHEST piece means jumping over comment blocks and reading ragged columns.

The simplification is to make the literals consistent and let the table speak for itself. Every toughness value becomes a float literal: 3f, 2f or 0f. The knockback column already uses 0.1f and 0f, so it needs no change. With the column uniform, the HEADGEAR comment about widening has nothing left to explain and goes away. It would be misleading if it stayed, because no row would use an int literal any more. The UNIFORM, BACKPACK and ACCESSORY comments also go, because each repeats either the header or its own row. The curios column gets padded to the width of its longest entry, List.of("backpack", "back"), so that armor, tough, kb and durability line up in every row. The header comment gets realigned to match.

I considered the reverse approach: change the constructor's toughness parameter to an int and keep the int literals. That changes the constructor signature and would stop BACKPACK's 0f from compiling, since a float literal cannot be passed to an int parameter. It would also make BACKPACK's 0f the odd one out, and nothing says toughness must stay whole-numbered. I also considered keeping the literals mixed and only dropping the comments. That leaves the inconsistency that caused the first comment, and the next person to add a row would have to guess which style to use. Float literals match the field type and the knockback column, so they are the honest choice.

One piece of information in the removed comments is worth keeping: a category can bind to more than one curios slot. That belongs with the curios field, which already documents that the list is immutable, rather than with a single row. I will add a sentence there that uses BACKPACK's "backpack" and "back" as the example. The NONE-slot explanation stays where it already is, in the file header.

Nothing observable changes. The field types and constructor stay the same, and every value is numerically identical. HEADGEAR's toughness is 3 widened to 3.0f today and 3f written directly afterwards, so the field holds 3.0f either way. BELT's toughness is 0 widened to 0.0f today and 0f afterwards, again 0.0f. VEST's 2 becomes 2f, both 2.0f. Armor stays int, and durability values such as 308 for MASK or 0 for ACCESSORY stay as they are. The curios lists are still built with List.of and keep the same strings in the same order, so the loader, which probably defaults a block's curios to category.curios, sees identical lists. The renderer comparing against GearCategory.VEST is untouched, and translationKey is unaffected.

The only edge worth checking is that no row changes position or gains or loses an argument while being realigned. Constant order determines ordinal() and values(), and something may rely on that order. Each rewritten row must keep its name, its place and all seven arguments. ACCESSORY must stay last and keep the semicolon that ends the constant list.

The Javadoc on the dropped constants is not used by code. It only shows up on IDE hover. Anyone hovering over UNIFORM will now find the NONE explanation in the header instead. Losing the ACCESSORY note costs nothing, since its row of zeros and an empty list says the same thing.

A test to pin this down would iterate values() and assert each category's armor, toughness, knockbackResistance, durability and curios against a fixed expectation. For example, HEADGEAR should be 1, 3.0f, 0.1f and 308 with an empty curios list, and BACKPACK should be 1, 0.0f, 0.0f and 512 with curios equal to "backpack" then "back". It should also assert the ordinal order, so that a future realignment cannot silently reorder constants.

@@ -17,37 +17,26 @@
  */
 public enum GearCategory {
 
-    //               slot                   render            curios     armor  tough  kb   durability
-    HELMET          (GearSlot.HEAD,  RenderPart.HEAD,  List.of(),         3,     3,   0.1f, 440),
-    /**
-     * The toughness column takes int literals here and in most rows, which Java widens to float,
-     * so 3 becomes 3.0f.
-     */
-    HEADGEAR        (GearSlot.HEAD,  RenderPart.HEAD,  List.of(),         1,     3,   0.1f, 308),
-    MASK            (GearSlot.HEAD,  RenderPart.HEAD,  List.of("mask"),   1,     3,   0.1f, 308),
-    CHESTPLATE      (GearSlot.CHEST, RenderPart.CHEST, List.of(),         8,     3,   0.1f, 640),
-    VEST            (GearSlot.CHEST, RenderPart.CHEST, List.of(),         6,     2,   0f,   560),
-    /**
-     * NONE gives no equipment slot, so this piece is only worn through its "uniform" curios slot.
-     */
-    UNIFORM         (GearSlot.NONE,  RenderPart.BODY,  List.of("uniform"),1,     3,   0.1f, 480),
-    LEGGINGS        (GearSlot.LEGS,  RenderPart.LEGS,  List.of(),         6,     3,   0.1f, 600),
-    BOOTS           (GearSlot.FEET,  RenderPart.FEET,  List.of(),         3,     3,   0.1f, 520),
-    SHOULDERPADS    (GearSlot.NONE,  RenderPart.CHEST, List.of("shoulderpads"), 4, 3, 0.1f, 544),
-    /**
-     * This row binds to two curios slots, "backpack" and "back", while still using the CHEST
-     * equipment slot.
-     */
-    BACKPACK        (GearSlot.CHEST, RenderPart.CHEST, List.of("backpack", "back"), 1, 0f, 0f, 512),
-    BELT            (GearSlot.NONE,  RenderPart.LEGS,  List.of("belt"),    1,    0,   0f,   375),
-    GLOVES          (GearSlot.NONE,  RenderPart.CHEST, List.of("hands"),   1,    0,   0f,   325),
-    /** No armor points and no curios slots. */
-    ACCESSORY       (GearSlot.NONE,  RenderPart.CHEST, List.of(),          0,    0,   0f,   0);
+    //               slot            render            curios                       armor  tough  kb    durability
+    HELMET          (GearSlot.HEAD,  RenderPart.HEAD,  List.of(),                   3,     3f,    0.1f, 440),
+    HEADGEAR        (GearSlot.HEAD,  RenderPart.HEAD,  List.of(),                   1,     3f,    0.1f, 308),
+    MASK            (GearSlot.HEAD,  RenderPart.HEAD,  List.of("mask"),             1,     3f,    0.1f, 308),
+    CHESTPLATE      (GearSlot.CHEST, RenderPart.CHEST, List.of(),                   8,     3f,    0.1f, 640),
+    VEST            (GearSlot.CHEST, RenderPart.CHEST, List.of(),                   6,     2f,    0f,   560),
+    UNIFORM         (GearSlot.NONE,  RenderPart.BODY,  List.of("uniform"),          1,     3f,    0.1f, 480),
+    LEGGINGS        (GearSlot.LEGS,  RenderPart.LEGS,  List.of(),                   6,     3f,    0.1f, 600),
+    BOOTS           (GearSlot.FEET,  RenderPart.FEET,  List.of(),                   3,     3f,    0.1f, 520),
+    SHOULDERPADS    (GearSlot.NONE,  RenderPart.CHEST, List.of("shoulderpads"),     4,     3f,    0.1f, 544),
+    BACKPACK        (GearSlot.CHEST, RenderPart.CHEST, List.of("backpack", "back"), 1,     0f,    0f,   512),
+    BELT            (GearSlot.NONE,  RenderPart.LEGS,  List.of("belt"),             1,     0f,    0f,   375),
+    GLOVES          (GearSlot.NONE,  RenderPart.CHEST, List.of("hands"),            1,     0f,    0f,   325),
+    ACCESSORY       (GearSlot.NONE,  RenderPart.CHEST, List.of(),                   0,     0f,    0f,   0);
 
     public final GearSlot slot;
     public final RenderPart renderAs;
     /**
-     * Built with List.of, so the list is immutable and any attempt to change it throws.
+     * Built with List.of, so the list is immutable and any attempt to change it throws. A category
+     * may bind to several curios slots, as BACKPACK does with "backpack" and "back".
      */
     public final List<String> curios;
     public final int armor;
